The skip buttons do nothing within 5000 ms of either end of a video: forward is ignored near the end, backward near the start. They should skip whatever distance remains, and the "backward" event and the seekedMs total should reflect the distance actually skipped.

Action 1 seeks forward only if currentPosition + 5000 is at most duration, and action 4 seeks backward only if currentPosition - 5000 is at least 0. Outside those bounds the click has no effect at all. The min and max calls inside the seeks look meant to clamp the target to the ends of the video, but the conditions in front of them already exclude every case in which clamping would matter.

I relax the two conditions and let the existing clamps do their work. Forward then needs only a position before duration, and backward only a position above 0. For backward, relaxing the condition is not enough, because sendPlayerEvent and watchSession.seekedMs both use a fixed 5000, which would overstate a shorter skip. I therefore read the position once, compute the clamped target, and use the difference between them for both the event and the total. The event keeps its name and argument order, and its amount is still a millisecond count as text. It can now be below 5000, so whatever consumes the event probably needs a check that it does not assume a constant.

At 58000 of 60000, the present forward condition compares 63000 with 60000 and does nothing; the new one seeks to 60000. At 50000 both seek to 55000. At 3200, the present backward condition gets -1800 and does nothing; the new one seeks to 0, sends "3200" and lowers seekedMs by 3200. At 12000 both seek to 7000 and record 5000.

A click exactly at the end or exactly at 0 still does nothing, so no event with a zero amount is sent. If the player reports a negative duration because the length is unknown, a forward click is still ignored for any position from 0 up. Tests should pin down those two boundaries, one partial skip in each direction, and a full backward skip that still reports 5000. The comments that describe the old limits, including the summary of the actions, have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Runs one click action chosen by actionId on target, which is cast to the type that id needs only
- * when the view is clicked. The actions are hiding the keyboard, seeking a player 5000 ms forward
+ * when the view is clicked. The actions are hiding the keyboard, seeking a player up to 5000 ms forward
  * or back, reloading notes, forwarding to the package view model, or opening a quiz. Any id above
  * 4 falls through to the quiz fragment.
  */
@@ -32,10 +32,10 @@
             }
             1 -> {
                 (target as ExoPlayerActivity).apply {
-                    // The forward skip runs only when a full 5000 ms fits before the end. For
-                    // example, at 58000 of 60000 nothing happens, while at 50000 the player seeks
-                    // to 55000.
-                    if (player != null && player!!.currentPosition + 5000 <= player!!.duration) player!!.seekTo(min(player!!.duration, player!!.currentPosition + 5000))
+                    // The forward skip stops at the end when less than 5000 ms remain. For
+                    // example, at 58000 of 60000 the player seeks to 60000, while at 50000 it
+                    // seeks to 55000.
+                    if (player != null && player!!.currentPosition < player!!.duration) player!!.seekTo(min(player!!.duration, player!!.currentPosition + 5000))
                 }
             }
             2 -> {
@@ -48,12 +48,16 @@
             }
             4 -> {
                 (target as CourseVideoActivity).apply {
-                    // The backward skip needs at least 5000 ms played. For example, 12000 seeks to
-                    // 7000, sends a "backward" event of 5000 and lowers seekedMs by 5000.
-                    if (player != null && player!!.currentPosition - 5000 >= 0) {
-                        player!!.seekTo(max(0L, player!!.currentPosition - 5000))
-                        sendPlayerEvent("backward", "", "", (5000).toString(), "", 0)
-                        watchSession.seekedMs -= 5000L
+                    // The backward skip stops at the start when less than 5000 ms were played. For
+                    // example, 12000 seeks to 7000, sends a "backward" event of 5000 and lowers
+                    // seekedMs by 5000, while 3200 seeks to 0 and uses 3200 for both.
+                    if (player != null && player!!.currentPosition > 0) {
+                        val position = player!!.currentPosition
+                        val seekTarget = max(0L, position - 5000)
+                        val skippedMs = position - seekTarget
+                        player!!.seekTo(seekTarget)
+                        sendPlayerEvent("backward", "", "", skippedMs.toString(), "", 0)
+                        watchSession.seekedMs -= skippedMs
                     }
                 }
             }
